Query parameters in the URI builder only hold one value per name. Calling addQuery twice with the same name keeps only the last value. Passing a list or an array writes its toString() text, so a list of 1 and 2 becomes ids=%5B1%2C+2%5D and an array becomes an unreadable type-and-hash string. Many REST endpoints expect repeated pairs such as ids=1&ids=2.

The builder should write collection and array values as one pair per element. It should also offer a way to add further values to a name that is already set. Insertion order, value encoding and the empty-string handling of null should stay as they are.

Today the builder keeps query parameters in a LinkedHashMap from name to a single Object. addQuery simply calls put. assambleParams walks the entries in insertion order, puts an ampersand between them using the counter i, and writes each one as the raw key, an equals sign and URLEncoder.encode of the value's toString in UTF-8. A null value becomes an empty string. The same string feeds the GET, DELETE and OPTIONS URIs through buildIncludeParams. It is also used directly as a request body by the string request entity, so the format reaches both URLs and form-style bodies.

There are two gaps in this. First, a map cannot hold two values under one key, so calling addQuery("tag", "x") and then addQuery("tag", "y") leaves only tag=y. Second, a caller who works around that by passing a collection gets the collection's toString. Arrays.asList(1, 2) encodes to ids=%5B1%2C+2%5D, which no server reads as two ids. A String array is worse: its toString is the JVM's type-and-identity text, which is then URL-encoded. Repeated keys are the usual way to send multi-valued parameters, in query strings and in application/x-www-form-urlencoded bodies alike, so the builder should produce them.

I want to keep the stored model as it is, a name mapped to one Object. getQuery hands that map out, and the JSON request entity iterates its entries directly. Changing the value type to a list of values would break that code and would change what it serialises. So the expansion happens only when the query string is assembled. Any value that is a java.util.Collection, or any object whose class is an array, turns into its elements. Everything else stays one value, exactly as before. The JSON entity probably serialises a list value as a JSON array, which is the natural reading for a multi-valued parameter, but that still has to be checked on its side.

For the expansion I plan a private collectValues helper that appends to a target list. Collections are iterated. Arrays go through java.lang.reflect.Array, so primitive arrays such as int[] work too, with Array.get boxing each element. A non-null plain value, or null, is added as a single element. That keeps null on its old path: it reaches the encoder as an empty string and still yields n=. The expansion is one level deep on purpose. An element that is itself a list is written through its toString, as any value is today. I do not want to guess at nested semantics.

The second part is a public appendQuery(key, value) for building repeated parameters step by step. If the key is absent, it behaves like addQuery and stores the value as given. If the key is already present, even with a null value, it collects the existing value and the new one into a fresh ArrayList and stores that. A fresh list matters: if the existing value is a collection the caller passed in, I must not mutate the caller's object. Because both sides go through collectValues, appending an array to a key that already holds a list flattens cleanly. Keeping addQuery as plain put means every current caller keeps its replace-on-repeat behaviour. Only callers who opt in get accumulation.

Inside assambleParams the outer loop over entries stays, and an inner loop runs over the collected values. The counter i now counts written pairs rather than entries. It is incremented inside the inner loop, so the ampersand goes between pairs, including pairs of the same key. Writing a single pair moves into a private appendParam helper that holds the existing try/catch and the existing encoding line unchanged. The key is still appended raw, and the value is still encoded with "utf-8". The comment explaining that moves with the line, so it still sits where it is true.

One behaviour does change for a case that was broken before. An empty collection or a zero-length array produces no pair at all. Today Collections.emptyList() gives ids=%5B%5D. After the change the key is dropped. If it is the only parameter, assambleParams returns an empty string and assamblePathAndParams leaves off the question mark, because that method already checks for an empty params string. I think dropping it is right: no server reads %5B%5D as "no values", and sending the key with an empty value would look like one empty value.

Here are some concrete values. With addQuery("ids", Arrays.asList(1, 2)) and addQuery("q", "a b"), the current code gives ids=%5B1%2C+2%5D&q=a+b. The new code gives ids=1&ids=2&q=a+b. With appendQuery("tag", "x"), appendQuery("tag", null) and then addQuery("n", new int[] {3}), the stored value for tag becomes the list [x, null] and the output is tag=x&tag=&n=3. Insertion order is kept because the map is still a LinkedHashMap and the elements come out in iteration order. Using appendQuery for a key inserted earlier does not move that key, since put on an existing key keeps its position.

A byte[] value is a corner worth naming. It is an array, so it now expands into one pair per byte, written as small integers. Before, it produced the meaningless "[B@…" text, so no working caller relies on it. A caller who really wants to send bytes must encode them first, as they had to before. Maps passed as values are not Collections and keep their toString, unchanged.

The class header comment describes the query string as coming from the insertion-ordered parameters. I will extend it to say that a collection or array value becomes one pair per element, so the file's summary stays accurate. The imports gain java.lang.reflect.Array and java.util.Collection, placed in the existing alphabetical order. Nothing else in the imports changes, and build, buildIncludeParams, assamblePath and getBaseUri are untouched.

The tests should pin down several things. A list and an int array each expand to repeated key=value pairs in element order. Repeated addQuery still replaces. appendQuery on a new key stores the raw value, and on an existing key accumulates, including across a null, without changing the caller's original list. An empty collection makes the key vanish and, as the only parameter, removes the question mark from buildIncludeParams. Plain values, null values and encoding stay as before: q="a b" with n=null must still give q=a+b&n=.

@@ -1,14 +1,17 @@
 /*
  * Assembles request URIs by string concatenation: the base URI, then each path segment prefixed
- * with a slash, then optionally a query string from the insertion-ordered parameters. build leaves
+ * with a slash, then optionally a query string from the insertion-ordered parameters, where a
+ * collection or array value is written as one key=value pair per element. build leaves
  * parameters out and buildIncludeParams appends them after a question mark.
  */
 package com.lormebex.sdk.rest.client;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +45,23 @@
 
 	public void addQuery(String key, Object value) {
 		query.put(key, value);
+	}
+
+	/**
+	 * 追加参数值：同名参数已存在时合并为列表，最终生成 key=a&key=b 形式
+	 * 
+	 * @param key
+	 * @param value 单个值、集合或数组
+	 */
+	public void appendQuery(String key, Object value) {
+		if (!query.containsKey(key)) {
+			query.put(key, value);
+			return;
+		}
+		List<Object> values = new ArrayList<Object>();
+		collectValues(query.get(key), values);
+		collectValues(value, values);
+		query.put(key, values);
 	}
 
 	public URI getBaseUri() {
@@ -91,20 +111,16 @@
 			StringBuilder strBuilder = new StringBuilder();
 			int i = 0;
 			for (Map.Entry<String, Object> entry : query.entrySet()) {
-				if (i > 0) {
-					strBuilder.append("&");
+				// A collection or array yields one pair per element; an empty one yields none.
+				List<Object> values = new ArrayList<Object>();
+				collectValues(entry.getValue(), values);
+				for (Object v : values) {
+					if (i > 0) {
+						strBuilder.append("&");
+					}
+					appendParam(strBuilder, entry.getKey(), v);
+					i++;
 				}
-				try {
-					Object v = entry.getValue();
-
-					// Only the value is URL-encoded as UTF-8 and the key goes in as is; a null
-					// value becomes an empty string, so q="a b" and n=null yield q=a+b&n=.
-					strBuilder.append(entry.getKey()).append("=").append(URLEncoder.encode(v == null ? "" : v.toString(), "utf-8"));
-
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				i++;
 
 			}
 
@@ -116,6 +132,35 @@
 		return s;
 	}
 	
+	private void appendParam(StringBuilder strBuilder, String key, Object v) {
+		try {
+			// Only the value is URL-encoded as UTF-8 and the key goes in as is; a null
+			// value becomes an empty string, so q="a b" and n=null yield q=a+b&n=.
+			strBuilder.append(key).append("=").append(URLEncoder.encode(v == null ? "" : v.toString(), "utf-8"));
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 展开集合或数组（一层），其他值（包括 null）作为单个元素
+	 */
+	private void collectValues(Object value, List<Object> values) {
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				values.add(element);
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(value, i));
+			}
+		} else {
+			values.add(value);
+		}
+	}
+
 	public LinkedHashMap<String, Object> getQuery() {
 		return query;
 	}
